An image background's image and layout can only be chosen when it is constructed, apart from reading XML. An editor that switches an existing background from stretched to tiled, or swaps or clears its picture, has to rebuild the object. Both should be settable in place.

Today `ImageBackground` takes its `image` and `layout` in the constructor. After that, only `readAdditionalAttr` changes them, when it reads the layout attribute and the base-64 text node. The getters `getImage`, `getDefaultImage` and `getLayout` expose both values, but nothing lets a caller change one. Code that lets a user pick another layout for the same picture must build a new `ImageBackground` and carry the image over. Code that replaces the picture must remember the layout. The object is already mutable through XML reading, so the lack of setters is a gap, not a design choice.

I want a plain `setImage(Image)` and `setLayout(int)` next to their getters. The alternative the constructor suggests is to keep creating new instances, which is exactly the awkwardness. I do not validate the layout value. The class never checks it on construction or when reading XML, and the range of `CoreGraphHelper` layouts belongs to that class, so a check here would be a second, possibly stale list. Neither the XML format nor the existing methods change. `paint`, `png`, `writeAdditionalAttr` and `equals` already read the fields directly, so they pick up the new values without further work.

A null image is a valid thing to set. `paint` returns at once and paints nothing. `png` returns null, so `writeAdditionalAttr` writes only the name and layout attributes and no text node. That matches what a read that finds no readable image in the decoded bytes already leaves behind, so I say it in the setter's comment. The other edge case is hashing. `hashCode` returns `layout`, so changing the layout of a background that sits in a hash set strands it. `readAdditionalAttr` has the same property today, and I note it in the comment rather than change `hashCode`.

For example, take `new ImageBackground(image, 2)`, which is how the stretched background is built for the servlet test. Today `getLayout()` stays 2 unless `readAdditionalAttr` reads another layout into the object. After `setLayout(CoreGraphHelper.IMAGE_TILED)` it returns `IMAGE_TILED`, and both `paint` and the written layout attribute follow. After `setImage(null)`, `getImage()` is null and two such backgrounds with equal layouts compare equal, since both `png()` calls give null. A test should pin down these three outcomes.

@@ -58,8 +58,24 @@
         return image;
     }
 
+    /**
+     * Replaces the image that is painted and written. Null clears it: nothing is then painted and
+     * no text node is written, as after XML whose image cannot be read.
+     */
+    public void setImage(Image image) {
+        this.image = image;
+    }
+
     public int getLayout() {
         return layout;
+    }
+
+    /**
+     * Sets the layout (one of CoreGraphHelper's) the image is painted and written with. hashCode
+     * follows the layout, so a background kept in a hash set should not be changed there.
+     */
+    public void setLayout(int layout) {
+        this.layout = layout;
     }
 
     /**
